The training tests repeat the same waiting boilerplate everywhere. Every poll for a yes/no condition is spelled out as a lambda that answers `Boolean.TRUE` or null. The wait for a given number of set rows is written out in full each time. The search for fields by their hint exists twice: once in the counting helper and again, copied, inside the upright-phone test.

This makes the tests harder to read and easy to get subtly wrong when a new wait is added. The tests should say what they wait for, with one shared way of polling a condition and of finding hinted fields. No check should be dropped or weakened.

The test class polls through `app.await`, and the class comment spells out its contract: the lambda answers null until the condition holds. Almost every wait here is a plain boolean, so each one ends in the same `? Boolean.TRUE : null` tail. The settle loop has it, and so do the saved-location check and the four set-count waits. The taken-set check, the two plan-membership waits and the dates check in the finished-training test have it too.

The tail carries no meaning of its own. It only adapts a boolean to `app.await`'s null-means-not-yet protocol. A reader has to parse past it every time, and a new wait that forgets the `: null` arm would not compile, or would return `Boolean.FALSE` and end the wait at once. That depends on how `app.await` treats a non-null false, which is probably "done".

The set-row waits are a second layer of the same repetition. `fields("kg") == 1`, `== 2` and `== 1` again appear in the removed-set test. `== 1` appears once more in the upright-phone test. Each is the same question, "are exactly n set rows shown", wrapped in the same tail.

The third duplication is the hint search. `fields` walks `app.views()` and counts EditTexts whose hint equals the label. The upright-phone test repeats that walk by hand with `"kg".contentEquals(((EditText) view).getHint())`, because it needs the views themselves rather than their count.

I want one helper that finds the hinted EditTexts and returns them in the order `app.views()` yields them. `fields` then becomes its size, and the upright test iterates it directly. For the polling I add a helper that takes a `BooleanSupplier` and hands `app.await` the same kind of lambda the file already passes, `() -> condition.getAsBoolean() ? Boolean.TRUE : null`. That keeps the adaptation in exactly one place. A second small helper waits for a given number of "kg" fields, with the description passed through unchanged, so failures still read "a set", "two sets" or "one set left".

I considered changing `app.await` itself to accept booleans. That belongs to the driver, which other test classes probably share. Its contract is also useful as it stands: the finished-training test relies on it returning a non-null value, `dateFinished`, as the end signal. So that call stays exactly as it is, and the boolean adapter lives privately in this class. I also considered a generic "await count of hinted fields" for any label. Only "kg" is ever counted, though, and the existing comment on `fields` already ties "kg" to set rows. A set-specific helper reads better at the call sites.

Behaviour must not change, so I check the details. The hint helper keeps `label.contentEquals(getHint())`, with the label as receiver. An EditText with no hint behaves exactly as it does now in `fields`, whatever that is, because the expression is identical.

The upright test used to call `assertTrue(view.getGlobalVisibleRect(kilos))` for every matching view. It now calls it for every element of the list, which holds the same views in the same order. That order matters because `kilos` ends up holding the last match's rectangle. With one set added there is exactly one match, and the later `kilos.top >= muscles.bottom` assertion sees the same rectangle as before.

Every wait's description string stays the same: "a while", "the location saved", "a set", "two sets", "one set left", "the set taken", "Lunge in the plan", "Squat in the plan" and "the dates". Any message `app.await` builds from them is therefore unchanged.

Two examples. In the removed-set test, after the second "Add" the wait is currently `app.await(() -> fields("kg") == 2 ? Boolean.TRUE : null, "two sets")`. With one row shown the lambda yields null and polling continues. With two it yields `Boolean.TRUE` and the wait ends. Under the new lines, `awaitSets(2, "two sets")` builds `() -> fields("kg") == 2` and passes it through the adapter, which yields null for one row and `Boolean.TRUE` for two, the same sequence of answers.

For settle, `end` is the current time plus 500. The old lambda yields null while `System.currentTimeMillis() > end` is false and `Boolean.TRUE` after, and `awaitTrue(() -> System.currentTimeMillis() > end, "a while")` gives the same answers at the same instants. `end` stays an effectively final local captured by the supplier, so it compiles as before.

The change needs two imports, `java.util.ArrayList` for the list the hint helper builds and `java.util.function.BooleanSupplier` for the adapter's parameter. Both are standard library, so no new dependency appears. The comment on `fields` about counting "kg" hints to count set rows stays true and moves with the method. The class comment about lambdas answering null remains accurate, since the adapter is exactly such a lambda. No test loses an assertion. The explicit `assertEquals(1, fields("kg"))` after `settle()` in the removed-set test stays as it is, and so does the DAO size check beside it.

What the suite should keep pinning down is unchanged: the location is saved, a removed set stays removed, the panes are stacked on an upright phone, the set is taken from the earlier training, plan order is kept, and the finished training shows its dates and muscles. All of these still run, each through the shorter waits. If a helper were wrong, say if `awaitSets` compared against the wrong label, the removed-set and upright tests would time out on their first wait. That makes the refactor self-checking.

@@ -20,8 +20,10 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import com.mjworkout.data.WorkoutDatabase;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +96,31 @@
         }
     }
 
+    /** The EditTexts shown whose hint equals the label, in the order app.views() gives them. */
+    private List<EditText> hinted(String label) {
+        List<EditText> found = new ArrayList<>();
+        for (android.view.View view : app.views()) {
+            if (view instanceof EditText && label.contentEquals(((EditText) view).getHint())) {
+                found.add((EditText) view);
+            }
+        }
+        return found;
+    }
+
     private int fields(String label) {
-        int count = 0;
-        for (android.view.View view : app.views()) {
-            // Counts EditTexts whose hint equals the label; the tests count "kg" hints to count
-            // the set rows shown.
-            count += view instanceof EditText && label.contentEquals(((EditText) view).getHint()) ? 1 : 0;
-        }
-        return count;
+        // Counts EditTexts whose hint equals the label; the tests count "kg" hints to count
+        // the set rows shown.
+        return hinted(label).size();
+    }
+
+    /** Polls app.await until the condition holds; the lambda handed on answers null until then. */
+    private void awaitTrue(BooleanSupplier condition, String what) {
+        app.await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Waits until exactly the given number of set rows ("kg" fields) is shown. */
+    private void awaitSets(int count, String what) {
+        awaitTrue(() -> fields("kg") == count, what);
     }
 
     /** Lets the screen and the database writes run for a while. */
@@ -109,7 +128,7 @@
         // A fixed half second of wall time, polled through app.await; it gives late screen or
         // database work the chance to show up before assertions that check nothing more happened.
         long end = System.currentTimeMillis() + 500;
-        app.await(() -> System.currentTimeMillis() > end ? Boolean.TRUE : null, "a while");
+        awaitTrue(() -> System.currentTimeMillis() > end, "a while");
     }
 
     @Test
@@ -126,7 +145,7 @@
         app.tap("Save");
         app.awaitShown("0 of 0 exercises done");
         // Polled, because the save may reach the database after the details screen is back.
-        app.await(() -> "Park".equals(dao.getTraining(second.id).location) ? Boolean.TRUE : null, "the location saved");
+        awaitTrue(() -> "Park".equals(dao.getTraining(second.id).location), "the location saved");
     }
 
     @Test
@@ -153,14 +172,14 @@
         Position squat = addSquat(start());
         app.tap("Squat");
         app.tap("Add");
-        app.await(() -> fields("kg") == 1 ? Boolean.TRUE : null, "a set");
+        awaitSets(1, "a set");
         app.tap("Add");
-        app.await(() -> fields("kg") == 2 ? Boolean.TRUE : null, "two sets");
+        awaitSets(2, "two sets");
         // Index 1 fills the second set's fields, so the set to be removed holds values.
         app.type("kg", "50", 1);
         app.type("Reps", "8", 1);
         app.tap("Remove");
-        app.await(() -> fields("kg") == 1 ? Boolean.TRUE : null, "one set left");
+        awaitSets(1, "one set left");
         // Waits past the removal so that a set written back late would show up in both checks
         // below.
         settle();
@@ -176,13 +195,11 @@
         addSquat(start());
         app.tap("Squat");
         app.tap("Add");
-        app.await(() -> fields("kg") == 1 ? Boolean.TRUE : null, "a set");
+        awaitSets(1, "a set");
         Rect kilos = new Rect();
         Rect muscles = new Rect();
-        for (android.view.View view : app.views()) {
-            if (view instanceof EditText && "kg".contentEquals(((EditText) view).getHint())) {
-                assertTrue(view.getGlobalVisibleRect(kilos));
-            }
+        for (EditText field : hinted("kg")) {
+            assertTrue(field.getGlobalVisibleRect(kilos));
         }
         assertTrue(app.find("Muscles").getGlobalVisibleRect(muscles));
         // Kilogram field top at or below the Muscles bottom means the panes are stacked vertically
@@ -233,7 +250,7 @@
         app.tap("Squat");
         app.tap("Select");
         // Polled until exactly one set is stored for the new Squat.
-        app.await(() -> dao.getSets(squat.id).size() == 1 ? Boolean.TRUE : null, "the set taken");
+        awaitTrue(() -> dao.getSets(squat.id).size() == 1, "the set taken");
         // The weight is taken, the repetitions are left to fill in, and the set is not done.
         assertEquals(new Entry(squat.id, 0, 0, 60f, null, false), dao.getSets(squat.id).get(0));
         app.activity.onBackPressed();
@@ -248,9 +265,9 @@
         app.tap("Create training plan");
         app.tap("Add exercises");
         app.tap("Lunge");
-        app.await(() -> app.findAll("Remove").size() == 1 ? Boolean.TRUE : null, "Lunge in the plan");
-        app.tap("Squat");
-        app.await(() -> app.findAll("Remove").size() == 2 ? Boolean.TRUE : null, "Squat in the plan");
+        awaitTrue(() -> app.findAll("Remove").size() == 1, "Lunge in the plan");
+        app.tap("Squat");
+        awaitTrue(() -> app.findAll("Remove").size() == 2, "Squat in the plan");
         // Two backs leave the plan screens and return to the menu.
         app.activity.onBackPressed();
         app.activity.onBackPressed();
@@ -280,7 +297,7 @@
         app.tap(EmailFormState.formatDate(finished.dateStarted));
         String day = DateFormat.getPatternInstance("yMd").format(finished.dateFinished);
         // Start and finish are expected on the same day, so both lines show the same "yMd" date.
-        app.await(() -> app.screen().contains("Started\n" + day + "\nFinished\n" + day + "\n") ? Boolean.TRUE : null, "the dates");
+        awaitTrue(() -> app.screen().contains("Started\n" + day + "\nFinished\n" + day + "\n"), "the dates");
         assertNull(app.find("Finish training"));
 
         // Squat works the quadriceps and glutes (the stand-in server's catalogue), the other four are not covered.
